The promo carousel's audit and rocket reporting picks a promo even when nothing is on screen. An empty visible range such as 1..0 is reported as a visible promo, and a range that starts at -1 is usually passed on as index -1, which matches no promo. Ranges without any real position should report nothing. A range that only starts below zero should report the first real position in it. Audit and rocket must agree in every case, because false impressions distort promo statistics. Ordinary ranges must keep reporting the promo they report today.

Both setVisibleItemsRange overrides do the same small calculation. If the holder is not null and not empty, they take range.first modulo holder.size() and pass a one-element range with that index to super.setVisibleItemsRange. The carousel lets positions run past the number of promos, so the modulo is right for positions such as 7 with 5 promos. The trouble is that nothing else about the range is examined, and range.last is never read.

The first consequence concerns empty ranges. In Kotlin an IntRange is empty when first is greater than last, and the standard IntRange.EMPTY is 1..0. With 5 promos the present lines compute 1 % 5, which is 1, and hand 1..1 to the base class. A range that says nothing is visible therefore becomes a claim that the second promo is visible. With a single promo, 1 % 1 is 0, so that only promo is claimed instead.

The second consequence concerns negative positions. RecyclerView uses -1 for no position, so a range of -1..-1 is a natural result of asking a list that has not been laid out yet. I infer that such a range can probably arrive here, but the calculation should be sound either way. The Kotlin remainder operator keeps the sign of the dividend, so with 5 promos -1 % 5 is -1 and the base class receives -1..-1. With one promo, -1 % 1 is 0, and the range turns into a false report of the first promo.

The rule I want is simple. Positions below zero do not exist, so the effective start is range.first raised to at least 0. If that start lies beyond range.last, the range contains no real position and there is nothing to report. Otherwise the start is wrapped by the size exactly as today. This one comparison covers the empty range and the fully negative range together, because 1..0 compares 1 with 0 and -1..-1 compares 0 with -1.

I considered replacing the remainder with a floor modulo, so that -1 would wrap to the last promo. That would be wrong here: -1 means the absence of a position, not the item before the first one, and it would trade an invalid index for a plausible but false impression. Checking only range.isEmpty() is also not enough, since -1..-1 is not empty as far as Kotlin is concerned.

A mixed range such as -1..1 deserves a definite answer too. Today it yields -1..-1 with 5 promos, although positions 0 and 1 are in the range. Under the new rule the start becomes 0, which does not exceed 1, so 0..0 is reported. That is the first real position, which matches the intent of reporting the first visible promo. Dropping the whole range would lose a genuine impression.

For a range with no real position I skip the super call instead of passing an empty range on. The overrides already do this for a null or empty holder, so it is the established way of reporting nothing in this class. Passing IntRange.EMPTY would depend on how the two base classes treat it. It still has to be checked whether either of them relies on an update to close an earlier impression, but the present code does not give them a truthful empty update either, since it sends them an index.

The audit and rocket overrides carry the same arithmetic twice, and the comment on the rocket side already says it is the same reduction. Fixing each copy separately would invite them to drift apart, and the two reports have to agree on which promo was seen. I therefore put the rule in one function in the private companion object, firstPromoRange, which both nested classes can call. It returns null when there is nothing to report. The holder check stays in the overrides, so the size given to the function is never zero.

Ordinary input is unaffected. With 5 promos, 7..8 starts at 7, which is neither negative nor greater than 8, and 7 % 5 still gives 2..2. With 3 promos, 4..6 still gives 1..1. The constructor that PagesInteractorFactory calls is not involved, so that call compiles and behaves as it does now. The comments need care, however: the file header says any visible range is reduced to one index, which stops being true, and the comments in the overrides should mention the ranges that are dropped.

A test should drive both interactors with the same ranges and watch what reaches the base class. The cases worth pinning down with 5 promos are 1..0 and -1..-1, which must report nothing, -1..1, which must give 0..0, and 7..8, which must still give 2..2. The first two should be repeated with a single promo, because there the remainder hides the mistake behind a valid index 0.

@@ -2,8 +2,10 @@
  * Builds the promo carousel block from a promo state interactor, a simple content holder with an
  * autoplay delay, a promo repository, navigation, rocket and prefetch helpers, and an audit
  * interactor. The state interactor builds image URLs from the same "1536x468" and "/768x234/" pair
- * that the prefetch helper gets. The audit and rocket interactors both reduce any visible range to
- * one index wrapped by the holder's size, so only the first visible promo is reported.
+ * that the prefetch helper gets. The audit and rocket interactors both reduce a visible range to
+ * one index wrapped by the holder's size, so only the first visible promo is reported. A range
+ * that contains no position from 0 up means that no promo is visible, and neither of them reports
+ * it.
  */
 package ru.valvonex.pages.interactor
 
@@ -94,12 +96,14 @@
             holder: ContentHolder<*>?
         ) {
             // A null or empty holder reports nothing, which also avoids a modulo by zero.
-            // Otherwise only range.first is kept, wrapped by the size: with 5 items and range
-            // 7..8, firstIndex is 2 and the reported range is 2..2.
+            // A range without a real position, such as 1..0 or -1..-1, reports nothing either.
+            // Otherwise only the first position is kept, wrapped by the size: with 5 items and
+            // range 7..8, the reported range is 2..2.
             if (holder != null && holder.isNotEmpty()) {
-                val size = holder.size()
-                val firstIndex = range.first % size
-                super.setVisibleItemsRange(IntRange(firstIndex, firstIndex), holder)
+                val promoRange = firstPromoRange(range, holder.size())
+                if (promoRange != null) {
+                    super.setVisibleItemsRange(promoRange, holder)
+                }
             }
         }
     }
@@ -130,11 +134,13 @@
             holder: ContentHolder<*>?
         ) {
             // Same reduction as the audit interactor: for size 3 and range 4..6, only 1..1 is
-            // passed on to the base rocket interactor.
+            // passed on to the base rocket interactor. A range without a real position is not
+            // passed on at all.
             if (holder != null && holder.isNotEmpty()) {
-                val size = holder.size()
-                val firstIndex = range.first % size
-                super.setVisibleItemsRange(IntRange(firstIndex, firstIndex), holder)
+                val promoRange = firstPromoRange(range, holder.size())
+                if (promoRange != null) {
+                    super.setVisibleItemsRange(promoRange, holder)
+                }
             }
         }
     }
@@ -144,5 +150,21 @@
          * Given to SimpleContentHolder as its autoplay delay argument.
          */
         val AUTOPLAY_DELAY = 30
+
+        /**
+         * Reduces a visible range of carousel positions to the index of its first promo, as a
+         * range of one element. Positions below 0 do not exist and are left out, so -1..1 gives
+         * 0..0. Positions past the end are wrapped by size, which must be greater than 0.
+         *
+         * Returns null when the range contains no position from 0 up, as in 1..0 or -1..-1.
+         */
+        fun firstPromoRange(range: IntRange, size: Int): IntRange? {
+            val firstPosition = range.first.coerceAtLeast(0)
+            if (firstPosition > range.last) {
+                return null
+            }
+            val firstIndex = firstPosition % size
+            return IntRange(firstIndex, firstIndex)
+        }
     }
 }
